The paged lists only ask for the next page once the list can no longer scroll down at all. The reader hits the last row, the list stops, and only then does the request for more begin, so every page boundary shows a visible stall. The next page should instead be requested while a few rows are still left below the screen. How many rows counts as "near the end" should be adjustable for each list when the fragment is created. There should also be a way to get back today's exact "only at the very bottom" behaviour.

Today the scroll listener in onCreateView has one test: when `view.canScrollVertically(1)` is false, it calls loadPage. That condition only becomes true once the last row is fully in place at the bottom edge. The request is therefore enqueued at the moment the user has nothing left to read. Whatever time the network takes for the next page is time spent looking at the end of the list. The class comment and the top-of-file description both describe this behaviour, and they are accurate. The weakness is the trigger point, not the paging logic around it.

The paging state itself is sound and I want to leave it alone. loadPage refuses to start while `loading` is true or once `ended` is set. `page` advances only when rows arrive. An empty or unsuccessful answer sets `ended`. Because of those guards, calling loadPage more often than strictly necessary is harmless: every extra call made while a request is in flight returns immediately. Firing earlier is therefore safe from the state's point of view.

What I want is a look-ahead: load the next page once the last visible row is within some number of rows of the end of the data. The layout manager already knows the last visible position. onCreateView installs a LinearLayoutManager, and `findLastVisibleItemPosition` gives exactly the number I need. The test becomes `last >= itemCount - 1 - prefetch`. I keep the old `canScrollVertically(1)` test as the first check. That way, whatever the look-ahead says, the bottom-of-list case still loads exactly as it does now. A list whose rows do not even fill the screen also still loads.

One alternative the code suggests is to put the look-ahead into the adapter. I could hook `onBindViewHolder` of RowAdapter and fire loadPage when a row near the end is bound. RowAdapter lives elsewhere, and the subclasses only implement `bind`. Putting paging there would mix item rendering with request timing. It would also touch a shared class that the image, video and status lists all use in their own ways. The scroll listener is already the paging trigger in this class, so the change belongs there, in a small helper that decides whether the list is near its end.

The layout manager is not guaranteed to stay a LinearLayoutManager. One subclass, the full-screen video list, calls `super.onCreateView` and then works on the returned RecyclerView. It probably only adjusts snapping or similar, but that still has to be checked. If it swaps in a different manager, a blind cast would crash. So the helper takes the layout manager through `instanceof LinearLayoutManager`. If the manager is something else, the helper answers false and only the old bottom test applies. GridLayoutManager extends LinearLayoutManager, so it would get the look-ahead too. `findLastVisibleItemPosition` can also return `RecyclerView.NO_POSITION` when nothing is laid out, and that must not be read as "near the end".

Next, where the number of rows comes from. Some of the subclasses are built through `withValue`, which stores a string in the arguments bundle under "ABCDDDD". Arguments survive fragment recreation, so an option stored there stays set after a configuration change. A plain field set by the host would be lost on recreation. I add a companion static helper that puts an int into the same bundle under its own key. It follows the same generic `<F extends Fragment>` shape so it can wrap the result of `withValue`. A host can then write something like `withPrefetch(withValue(new ListStatusFragment(), p), 10)`. The helper creates the bundle if the fragment has none yet, because `withValue` may not have been called. It keeps the existing bundle if it is there, so the "ABCDDDD" value is not thrown away.

Reading the option goes through an overridable package-private method. A subclass can hard-code its own distance by overriding it, in the same style as `row()` and `load()`. The method falls back to a default when there are no arguments or the key is absent. I use `getInt` with a default for this rather than dereferencing blindly the way `value()` does. The option is meant to be optional, and a fragment made without any arguments must not start throwing on its first scroll.

I pick a default of 5 rows. It is small enough not to fetch pages the user may never reach, and large enough to hide a typical request behind a few rows of reading. This default changes what every existing list does, and that is the point of the request: all paged lists should stop stalling without each subclass opting in. Negative values make no sense, so I clamp them to 0. A value of 0 means "no look-ahead at all": the helper then relies on `canScrollVertically(1)` alone and behaves exactly as the current code does. That is the escape hatch the task asks for. Setting the option to 0 gives precisely today's trigger, not an approximation of it.

A concrete case with the default. Page 1 returns 20 rows and the screen shows about six. While the user scrolls, the last visible position climbs. Today nothing happens until position 19 is on screen and the list can no longer move down. With the new test, the threshold is `20 - 1 - 5 = 14`. As soon as position 14 becomes the last visible row, loadPage runs, `loading` flips to true, and page 2 is requested. Further scroll events at 15, 16 and so on see `loading` and return. When 20 more rows arrive, `itemCount` is 40 and the next threshold is 34.

Right after the first page arrives, RecyclerView reports `onScrolled` with zero deltas once layout changes the visible range. With the first 20 rows and about six on screen, the last visible position is near 5, far below 14, so no second request fires early. With `withPrefetch(..., 0)` in the same scenario, the helper skips the position test, and only position 19 at the true bottom triggers the load, just like now.

Short pages are a case to think about. If a page returns only three rows, the list may still not fill the screen, or it may stay within the look-ahead window. In both cases the zero-delta `onScrolled` after layout lets the helper see that it is near the end, and the next page is requested without user input. The existing code already chains this way for lists shorter than the screen, so nothing new is introduced there. `ended` still stops the chain on the first empty page. A failed request leaves `page` and `ended` unchanged. The next scroll event inside the window retries, which is earlier than before but otherwise the same retry.

I do not filter on `dy > 0`. Scrolling upward while still inside the window would call loadPage again. That only does something when no request is running and the list has not ended, and in that situation loading the next page is what we want anyway. A direction filter would also block the zero-delta layout callback, which is what keeps short lists filling.

Several comments become false and must be mended. The top-of-file description says any scroll leaving the list unable to move further down loads the next page. The class javadoc says the next page loads when the list is scrolled to its end. The comment in `onScrolled` talks about events at the bottom. All three now need to describe "near the end, by a configurable number of rows". The rest of the description, covering `loading`, `ended`, appending to `arrayList` and the first page in onCreateView, stays true as written.

For tests, I would pin down the helper's answer for a LinearLayoutManager with 20 items. With last visible 13 and the default it should be false; with 14 it should be true. With the option at 0 and the list still scrollable, it should be false even at position 19. For a non-linear manager, only the bottom test should count. A negative option must behave as 0. `withPrefetch` applied after `withValue` must keep `value()` returning the original string. A fragment created without arguments must report the default.

@@ -2,7 +2,8 @@
  * Base for the paged lists. A subclass supplies the server call for a page, the row layout and how
  * to fill a row; this class builds the RecyclerView, owns the items and drives paging.
  * onCreateView loads the first page, and any scroll that leaves the list unable to move further
- * down loads the next. loading keeps a second request from starting while one is in flight. ended
+ * down, or that brings its last visible row within prefetch() rows of the end, loads the next.
+ * loading keeps a second request from starting while one is in flight. ended
  * stops paging once a page comes back empty or unsuccessful. Answers are appended to arrayList, so
  * rows only ever grow.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The rows that VideoService answers page by page. The next page loads when the list is scrolled
- * to its end; an empty page ends the list. The newInstance value is kept under "ABCDDDD".
+ * to within a few rows of its end (see withPrefetch); an empty page ends the list. The newInstance
+ * value is kept under "ABCDDDD".
  */
 public abstract class PagedListFragment<T> extends Fragment {
     /**
@@ -54,6 +56,11 @@
      */
     boolean loading, ended;
 
+    /** Arguments key of the look-ahead set by withPrefetch. */
+    static final String PREFETCH = "PREFETCH_ROWS";
+    /** Rows left below the last visible one at which the next page is requested by default. */
+    static final int DEFAULT_PREFETCH = 5;
+
     static <F extends Fragment> F withValue(F fragment, String parameter1) {
         Bundle args = new Bundle();
         // value() reads it back under the same key.
@@ -66,6 +73,26 @@
         // Throws NullPointerException for a fragment made without withValue, since getArguments is
         // then null.
         return getArguments().getString("ABCDDDD");
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. 0 waits until the
+     * list cannot scroll further down. Keeps any value already stored by withValue.
+     */
+    static <F extends Fragment> F withPrefetch(F fragment, int rows) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(PREFETCH, rows);
+        return fragment;
+    }
+
+    /** The look-ahead in rows, never below 0; DEFAULT_PREFETCH unless withPrefetch set one. */
+    int prefetch() {
+        Bundle args = getArguments();
+        return Math.max(0, args == null ? DEFAULT_PREFETCH : args.getInt(PREFETCH, DEFAULT_PREFETCH));
     }
 
     /** The call for the given page (1-based); a list of one page sets ended. */
@@ -90,9 +117,9 @@
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires on every scroll event at the bottom, so several can arrive for one page;
+                // Fires on every scroll event near the bottom, so several can arrive for one page;
                 // the flags in loadPage drop the extras.
-                if (!view.canScrollVertically(1)) {
+                if (nearEnd(view)) {
                     loadPage();
                 }
             }
@@ -109,6 +136,25 @@
             // brings the answer back to the main thread, where the adapter may be touched.
             enqueue(load(MyApplication.getAppInstance().videoService, page));
         }
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when its last visible row is within
+     * prefetch() rows of the last item. Only a LinearLayoutManager (or a subclass) is asked for
+     * its position; with any other manager only the first test applies.
+     */
+    boolean nearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        int prefetch = prefetch();
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (prefetch == 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Example: 20 rows and the default of 5 make row 14 the first that triggers a load.
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - prefetch;
     }
 
     <R extends AllInOne<T>> void enqueue(Call<R> call) {
